A sterilization run can cover more than one cleanroom batch, but the count content delegate only looks up counts without a run for one batch at a time. Callers must loop over the batches, collect the IDs and start the list update themselves, including when there is nothing to assign. Let a caller give a run to all counts still lacking one across several batches, learn how many counts were passed on, and ask which batches still have such counts. Counts that already have a run must not be selected. Existing callers and the implementing class must keep working unchanged.

The delegate already has both halves of this job. getCleanroomBatchCountContentWithoutSterilizationRun takes a single cleanroomBatchID and returns a List<Long>, and updateSterilizationRunForCleanroomBatchCountContentList takes a run ID and a List<Long>. The comment on the query even says its result can be passed on directly. What is missing is the step between them: nothing here takes several batches, so every caller with more than one has to write the same loop, and nothing answers the related question of which batches are still incomplete.

I want two operations. getCleanroomBatchesWithOpenCounts receives batch IDs and returns those for which the existing query yields at least one row. assignSterilizationRunToOpenCounts receives a run ID and batch IDs, collects the open rows of all of them, sends them through the existing list update once, and returns how many IDs it passed on. Returning the number matters because the list update is void, so a caller otherwise learns nothing about whether any row was open.

The type is an interface implemented by PDCleanroomBatchCountContent, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they suit the case because both operations are pure combinations of methods already declared here and need no SQL of their own. The price is that the project must compile at Java 8 level or later, which still has to be checked. I also extend the interface comment, since a reader would otherwise assume that every body lives in the implementing class.

The alternative is to run the list update inside the loop, once per batch. I prefer collecting first: if the query fails for the third batch, no update has been sent yet, whereas updating along the way could leave two batches assigned and the rest not, depending on how transactions are handled. Another candidate is the update that takes a batch ID and a DTOCleanroomBatchDetails, which OrsService calls today. It needs a detail object per call and says nothing about rows lacking a run, so it is the wrong base.

Take run 7 and batches 11, 12 and 13, where the query gives 101 and 102 for batch 11, nothing for 12, and 130 for 13. At present a caller makes three queries, joins the lists and calls the update with 101, 102, 130. With the new operation one call does the same three queries, sends that one list with run 7 and returns 3. Asking for open batches beforehand gives 11 and 13, in that order.

With batch 12 alone, handing the query result straight on, as the comment invites, calls the list update with an empty list. What the implementation does with that is not something I want to rely on; an empty list probably makes an awkward IN clause. The new operation therefore returns 0 without calling the update. A repeated batch ID is the other case: for 11, 11 a plain list would hold 101, 102, 101, 102 and report 4. Collecting into a LinkedHashSet keeps the order and gives 2. The batch query removes repeated IDs the same way, so each batch is queried and returned once.

Some limits remain. The reads and the update are separate calls, so a row that gets a run in between would probably be overwritten unless the caller holds a transaction around them; the same is true of anyone combining the two methods by hand. The returned number counts the IDs passed on, not rows confirmed by the database, and the comment should say so. Both operations let ServerArchipelException through untouched, and I expect the query to return an empty list rather than null when nothing is open.

Tests can use a stub that records calls. They should pin down the single update with the IDs in order for several batches, the absence of any update and the result 0 when nothing is open, the count of 2 for a repeated batch, and the order of the returned open batches. One more should let the query throw for a later batch and check that no update was sent. None of the existing signatures change, so current callers need no adjustment.

@@ -15,11 +15,16 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of CleanroomBatchCountContent objects, implemented by PDCleanroomBatchCountContent.
+ * The default methods only combine queries and updates declared here, so the implementing class
+ * does not have to supply them.
  */
 public interface IPDCleanroomBatchCountContent extends IPersistenceDelegate<CleanroomBatchCountContent> {
 
@@ -56,6 +61,21 @@
 	public List<Long> getCleanroomBatchCountContentWithoutSterilizationRun(long cleanroomBatchID)
 			throws ServerArchipelException;
 
+	/**
+	 * Picks from the given batches those that still have at least one count row without a
+	 * sterilization run. Each batch ID is returned once, in the order given.
+	 */
+	public default List<Long> getCleanroomBatchesWithOpenCounts(List<Long> cleanroomBatchIDs)
+			throws ServerArchipelException {
+		List<Long> openBatchIDs = new ArrayList<Long>();
+		for (Long cleanroomBatchID : new LinkedHashSet<Long>(cleanroomBatchIDs)) {
+			if (!getCleanroomBatchCountContentWithoutSterilizationRun(cleanroomBatchID).isEmpty()) {
+				openBatchIDs.add(cleanroomBatchID);
+			}
+		}
+		return openBatchIDs;
+	}
+
 	public void updateSterilizationRunForCleanroomBatchCountContentList(long sterilizationRunId, List<Long> cleanroomBatchCountContentList)
 			throws ServerArchipelException;
 
@@ -68,6 +88,25 @@
 
 	public SterilizationRun getSterilizationRunForCleanroomBatchCountContent(long cleanroomBatchId, DTOCleanroomBatchDetails cleanroomBatchDetailsDto)
 			throws ServerArchipelException;
+
+	/**
+	 * Gives the sterilization run to the count rows of all given batches that have none yet. The
+	 * rows are collected first and go into one list update, which is skipped if no row is open.
+	 *
+	 * @return the number of count row IDs passed to the update, 0 if it was skipped
+	 */
+	public default int assignSterilizationRunToOpenCounts(long sterilizationRunId, List<Long> cleanroomBatchIDs)
+			throws ServerArchipelException {
+		Set<Long> openCountIDs = new LinkedHashSet<Long>();
+		for (Long cleanroomBatchID : cleanroomBatchIDs) {
+			openCountIDs.addAll(getCleanroomBatchCountContentWithoutSterilizationRun(cleanroomBatchID));
+		}
+		if (openCountIDs.isEmpty()) {
+			return 0;
+		}
+		updateSterilizationRunForCleanroomBatchCountContentList(sterilizationRunId, new ArrayList<Long>(openCountIDs));
+		return openCountIDs.size();
+	}
 
 	public Map<Date,Long> getRouteAndDateForUniqueItem(long cleanroomBatchId, UniqueItem uniqueItem)
 			throws ServerArchipelException;
